The location header under LBS catalogs reads the chosen place only when it is attached to the window. If the user picks a place from one catalog's header, any other catalog header already on screen, for example in a hidden tab fragment, keeps showing the old place. This lasts until its list is rebuilt. The header should update itself whenever it becomes visible again, such as after returning from the place chooser or when its tab is shown. It should also not relayout needlessly when nothing has changed.

Today the header sets its text in exactly one situation: `onAttachedToWindow` calls `showLocation()`. That method picks `AppFactoryGlobalConfig.locationAddress`. If that is empty, it falls back to the LBS item's `"name"`, and then to `R.string.lbs_unknown_location`. It formats the result through `R.string.lbs_current_location`. Nothing else in the view ever looks at the global address again.

The address is global. Once any header's chooser stores a new place there, every header in the app should show it. Most likely only the owner of the request gets told. That owner is the fragment whose `FGTag.TagID` equals `tag`, and its `onActivityResult` checks `REQUEST_CHOOSE_LOCATION`. The result probably reaches its header through `LBSChooseListener`, which looks for a `LocationChooseHeader` among the views.

A second catalog fragment sitting in another tab keeps its header attached the whole time, so it is never re-attached. Its text stays at the old place until the list is torn down.

A concrete case: tab one and tab two are both LBS catalogs, and the global address is "Old Town". The user taps the header in tab one and picks "Harbour". Tab one's header now reads the formatted "Harbour" text. Switching to tab two still shows "Old Town", because its `showLocation()` ran once, at attach, and never again. With the change, tab two's header reads the global address again when the window becomes visible on returning from the chooser. It would also do so when its fragment view is shown again, so it reads "Harbour" too.

I considered having the owner's result handling walk all fragments and update every header. That would spread the fix across three fragment classes and the listener. It would also still miss headers that are not in a fragment the result path knows about. The header already knows where its text comes from, so it should refresh itself.

Two view callbacks cover the moments that matter. The first is `onWindowVisibilityChanged(VISIBLE)`, which fires when the activity's window becomes visible again after the chooser activity closes. `ViewGroup` dispatches it to every descendant, including ones in hidden fragments. The second is `onVisibilityChanged`, which fires when the header or an ancestor changes visibility. That is what happens when a tab host hides and shows fragment views.

In `onVisibilityChanged` I also require `isShown()`. It returns false for a view with no parent, so a visibility change made by the superclass constructor cannot reach `showLocation()` before `locationText` is assigned. It also ignores a change on the header itself while an ancestor is still gone.

`onWindowVisibilityChanged` is only dispatched while attached, and that happens after the constructor. So `locationText` is always set by the time either callback runs.

Because refreshes now happen often, `setText` should not run when nothing changed. A redundant `setText` requests a layout, and the window becomes visible on every return to the activity. I split the lookup into a private `currentPlace()` that returns the resolved place. I keep the last shown place in a `shownPlace` field, and `showLocation()` returns early when the new place equals it.

The first call always sets the text, since `shownPlace` starts as null and `currentPlace()` never returns null. It ends with the unknown-location string when both sources are empty. `showLocation()` stays public with the same signature, so the listener's call keeps working. When the place did change, the text is the same formatted string as before. Attach still shows the place as it does today, and a following window-visible callback finds no change and returns.

One subtle point: a caller that swaps `catalogItem` and calls `showLocation()` still gets the new LBS name when the global address is empty. The comparison is on the resolved place, not on the address alone.

The class comment describes when the text is taken, so I extend it to say the header also refreshes when it becomes visible again. I also update the `showLocation()` comment about skipping unchanged text.

A test should attach a header and then change `AppFactoryGlobalConfig.locationAddress`. It should dispatch a window visibility change to `VISIBLE` and assert that the text now holds the new place. It should also toggle a parent's visibility from `GONE` to `VISIBLE` and expect the same update. A further check is that a second refresh with an unchanged address leaves the `TextView`'s text the same instance.

@@ -23,7 +23,8 @@
  * The list header of a catalog with a location (its LBS item): the place chosen last
  * (AppFactoryGlobalConfig.locationAddress, else the LBS item's "name"). A tap opens the place
  * chooser for request 10086, for the fragment whose FGTag id is tag, so the result reaches that
- * fragment (and through it LBSChooseListener).
+ * fragment (and through it LBSChooseListener). The place is read again whenever the header
+ * comes back into view, so a place chosen from another catalog shows here as well.
  */
 public class LocationChooseHeader extends AbsXListSeondHeader implements View.OnClickListener {
     public static final int REQUEST_CHOOSE_LOCATION = 10086;
@@ -32,6 +33,8 @@
     /** the FGTag id of the fragment showing this header */
     public String tag;
     private final TextView locationText;
+    /** the place shown now, so refreshes that find no change leave the text alone */
+    private String shownPlace;
 
     public LocationChooseHeader(Context context) {
         super(context);
@@ -50,8 +53,36 @@
         showLocation();
     }
 
-    /** Shows the place chosen last. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // back from the place chooser, or any other screen that may have chosen a place
+        if (visibility == VISIBLE) {
+            showLocation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // e.g. the owner fragment shown again after another tab chose a place
+        if (visibility == VISIBLE && isShown()) {
+            showLocation();
+        }
+    }
+
+    /** Shows the place chosen last, unless it is shown already. */
     public void showLocation() {
+        String place = currentPlace();
+        if (place.equals(shownPlace)) {
+            return;
+        }
+        shownPlace = place;
+        locationText.setText(getResources().getString(R.string.lbs_current_location, place));
+    }
+
+    /** The place chosen last, else the LBS item's name, else the unknown-location text. */
+    private String currentPlace() {
         String place = AppFactoryGlobalConfig.locationAddress;
         if (TextUtils.isEmpty(place) && catalogItem != null && catalogItem.getLbsItem() != null) {
             place = catalogItem.getLbsItem().optString("name");
@@ -59,7 +90,7 @@
         if (TextUtils.isEmpty(place)) {
             place = getResources().getString(R.string.lbs_unknown_location);
         }
-        locationText.setText(getResources().getString(R.string.lbs_current_location, place));
+        return place;
     }
 
     @Override
